The saved-report record knows nothing about its own upload state beyond a raw text column. Every piece of code that sends reports has to write its own query against is_upload, and it has to remember that a row saved without the flag has NULL there rather than "0". Marking a report as sent means setting the string and then saving. Collecting the photo and signature files means checking nine fields for null one by one. The record should instead answer three things itself: which reports still wait for the server, whether this one is done, and which files belong to it.

The class is a Sugar ORM row for one self-survey or inspection report. It holds 34 String instance fields with plain accessors and no behaviour. The upload state lives in the field upload, which is mapped to the column is_upload through @Column. The class comment says that column is "0" until the server takes the report and "1" afterwards. getUpload returns the stored text, and the comment on it warns that an object never given setUpload returns null, neither "0" nor "1". setUpload only changes the object, and the row changes when save is called.

So everything around the upload queue sits outside this class. Any sender has to build a where clause by hand, and the field comment already warns that raw queries must use is_upload and not a name derived from upload. Getting that name wrong gives a query on a column that does not exist. Even with the name right, there is a quieter trap. A report that was saved without setUpload stores NULL in is_upload. The inspection form fills scheme, district, signatures, photos and approval fields, and it probably does not set the flag at that point. In SQL, both "is_upload = '0'" and "is_upload <> '1'" evaluate to NULL for such a row, so neither one selects it. That report is never sent, and nothing on the device shows it as stuck.

I want the rule "anything the server has not taken counts as pending" written once, inside the class that owns the column. The where clause becomes a private constant, "is_upload IS NULL OR is_upload <> ?", bound to "1". Two static helpers use it. findPendingUploads returns the matching rows ordered by id, so the oldest reports go first. countPendingUploads returns the number, for a badge or a guard before leaving a screen. Both call SugarRecord's own find and count with a where clause and an argument array. These are the library's normal query forms, so no new dependency comes in.

I considered a different route: default upload to "0" in a constructor, so that new rows are never NULL. That changes what getUpload returns for a fresh object, and the comment on getUpload explicitly promises null. It would also do nothing for rows already saved with NULL on devices in the field. Treating NULL as pending in the query fixes the old rows and the new ones, and it leaves the stored format and every accessor exactly as they are.

For a single record, getUpload gives only a string that can be null, and each caller has to compare it with "1" itself. isUploaded returns true only when the field equals "1". Null, "0" and any other text give false. The comparison is written as UPLOAD_DONE.equals(upload), so a null field cannot throw. The naming is a little awkward next to isNetworkAvail and isApprove, which return Strings despite their prefix. Here, though, the method really is a boolean, so the "is" prefix is honest. In Kotlin it becomes a read-only isUploaded property, and since there is no setUploaded it does not collide with the existing upload property built from getUpload and setUpload.

Setting the flag and saving it are two steps today, and forgetting the save leaves the row pending on disk while the object says it is done. markUploaded sets the field to "1" and calls save, returning the row id that save returns. markPending does the same with "0", for a report that has to go out again. setUpload keeps its current meaning, and I extend its comment to point at the two one-step methods. "0" and "1" get public constants so callers stop repeating the literals. They are static, so Sugar does not turn them into columns.

The third gap is the attachments. The class comment says the record carries its photo and signature file paths. The photos sit in six separate fields, and the signatures sit in officerSign, benefSign and seSign. The form fills photo slots and signatures as it goes, so some of them may be null or empty. getAttachmentPaths walks photos 1 to 6 and then the officer, beneficiary and SE signatures in that fixed order. It skips null and empty values through a small private helper and returns a new ArrayList. For that I need imports for ArrayList and List.

Two examples make the difference concrete. First, a row saved with is_upload NULL, photo1 "/a.jpg", photo2 null, photo3 "", benefSign "/b.png" and every other path null. Today a hand-written "is_upload = ?" with "0" returns nothing for it, and getUpload on the loaded object gives null. With the change, findPendingUploads includes it, countPendingUploads counts it, isUploaded is false, and getAttachmentPaths gives ["/a.jpg", "/b.png"]. Second, a row whose is_upload is "1" is left out of both queries. isUploaded returns true for it, and calling markPending turns the stored value back into "0", after which it appears in the pending list again.

Some edge cases need care. A row with unexpected text such as "2" counts as pending, because it is not "1", and isUploaded agrees with that. The query and the boolean use the same rule, so they cannot disagree. markUploaded on an object that was never saved inserts it as a new row already marked "1", which is simply what save does. I document that the return value is the one save gives back, and I add no extra promise. The attachment order is fixed, so an uploader that pairs files with form fields by position stays stable.

Several comments have to change so they stay true. The header says the class holds 34 String fields with "no logic of its own", which stops being true. It now describes 34 instance fields plus a few upload helpers, and it notes that only instance fields become columns. The class javadoc gains a sentence about the pending list and the attachment list. The is_upload field comment already tells raw queries to use is_upload. I add that the pending helpers do so and count NULL as pending.

Existing callers keep working. The assignments and calls in the survey report screen still resolve to the same setters, including setNetworkAvail and the isApprove property. No field, column name or accessor is renamed or removed. The new members add only the read-only properties isUploaded and attachmentPaths on the Kotlin side.

A test should save one row with the flag untouched, one with "0" and one with "1". It should then check that findPendingUploads returns the first two in id order and that countPendingUploads gives 2. It should check that markUploaded on the first row drops the count to 1 and survives a reload. For attachments, it should cover a record with mixed null, empty and set paths and assert both the content and the order of the list, including an all-null record that gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one saved report as 34 private String fields with plain getters and setters and no logic
- * of its own. SugarRecord supplies the save, find and delete calls, and each field becomes a text
- * column. Every field starts null and stays null until a setter or a Sugar load fills it, so a
+ * Holds one saved report as 34 private String instance fields with plain getters and setters,
+ * plus a few helpers for the upload queue. SugarRecord supplies the save, find and delete calls,
+ * and each instance field becomes a text column; the static constants are not columns.
+ * Every field starts null and stays null until a setter or a Sugar load fills it, so a
  * reader must expect null from any getter. Only upload has an explicit column name; Sugar derives
  * every other column name from its field name.
  */
@@ -11,14 +12,32 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sugar ORM row in the "submitted_survey_data" table: one self-survey or inspection report saved on
  * the device, with its photo and signature file paths. is_upload is "0" until the server has taken
- * the report, then "1". Written in Java because callers use both the getX() and the property form.
+ * the report, then "1". Static helpers list and count the reports still waiting for the server,
+ * and each record can list the files that must go with it.
+ * Written in Java because callers use both the getX() and the property form.
  * The officer, beneficiary-name, SE-name and relation columns are only read; nothing fills them.
  */
 @Table(name = "submitted_survey_data")
 public class SubmittedSurveyData extends SugarRecord {
+    /**
+     * Value of is_upload while the server has not yet taken the report.
+     */
+    public static final String UPLOAD_PENDING = "0";
+    /**
+     * Value of is_upload once the server has taken the report.
+     */
+    public static final String UPLOAD_DONE = "1";
+    /**
+     * Matches every row the server has not taken. A row saved without setUpload has a NULL
+     * is_upload, which "<> ?" alone would skip, so NULL counts as pending too.
+     */
+    private static final String PENDING_WHERE = "is_upload IS NULL OR is_upload <> ?";
     /**
      * schemeId, siteId and districtId are kept as text and hold whatever string the caller sets,
      * with no numeric check.
@@ -75,6 +94,7 @@
     private String approve;
     /**
      * The column is is_upload, not a name derived from upload, so raw queries must use is_upload.
+     * The pending-upload queries in this class already do so and count a NULL is_upload as pending.
      */
     @Column(name = "is_upload")
     private String upload;
@@ -339,8 +359,70 @@
 
     /**
      * Changes only this object; the row's is_upload changes when save is called afterwards.
+     * markUploaded and markPending set the value and save it in one step.
      */
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    /**
+     * True only when is_upload holds UPLOAD_DONE; null, "0" or any other text counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(upload);
+    }
+
+    /**
+     * Sets is_upload to UPLOAD_DONE and saves the row, returning the id that save gives back.
+     */
+    public long markUploaded() {
+        this.upload = UPLOAD_DONE;
+        return save();
+    }
+
+    /**
+     * Sets is_upload to UPLOAD_PENDING and saves the row, so the report is sent again.
+     */
+    public long markPending() {
+        this.upload = UPLOAD_PENDING;
+        return save();
+    }
+
+    /**
+     * Every file path the uploader must send with this report: photos 1 to 6, then the officer,
+     * beneficiary and SE signatures, always in that order. Null or empty slots are left out.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, photo1);
+        addIfPresent(paths, photo2);
+        addIfPresent(paths, photo3);
+        addIfPresent(paths, photo4);
+        addIfPresent(paths, photo5);
+        addIfPresent(paths, photo6);
+        addIfPresent(paths, officerSign);
+        addIfPresent(paths, benefSign);
+        addIfPresent(paths, seSign);
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Every report the server has not taken yet, oldest first by row id.
+     */
+    public static List<SubmittedSurveyData> findPendingUploads() {
+        return find(SubmittedSurveyData.class, PENDING_WHERE, new String[]{UPLOAD_DONE}, null, "id", null);
+    }
+
+    /**
+     * Number of reports the server has not taken yet, by the same rule as findPendingUploads.
+     */
+    public static long countPendingUploads() {
+        return count(SubmittedSurveyData.class, PENDING_WHERE, new String[]{UPLOAD_DONE});
+    }
 }
